Fast scrolling in the dialog list stops matching the messages as soon as the list changes. The section index is built once when the adapter is created, so messages added or removed later never get a section of their own. The adapter also reports section 1 for every row, whatever its sender, so the fast-scroll indicator cannot show where the user is. The sections should follow the adapter's current messages after every data change. Each row should also report the section its own sender ID belongs to. Existing callers must keep working unchanged.

Today the constructor fills sectionIndexMap in a loop. The key is the first character of each message's uid and the value is the message's position. It then sorts the keys into sectionLetters. Nothing touches either structure again, and the field comment says so outright: sections do not change when messages are added later. getPositionForSection looks a letter up in that frozen map. getSectionForPosition ignores its argument and returns 1. With a single section that is even out of range.

The need comes from how the list is used. A conversation grows as messages arrive, and ArrayAdapter's add and remove route through notifyDataSetChanged. Since the map lives only in the constructor, any later sender ID with a new first character is unreachable by fast scroll. Positions stored for old letters also go stale once rows shift.

I want the building logic in one place that can run again, so I move it into a private rebuildSections. The constructor calls it where the loop used to be. I override notifyDataSetChanged to call it before handing on to super. That hook is the natural one: ArrayAdapter's mutators call it, and so will code that edits the messages list directly and then notifies. The list's observers hear of the change only after the new letters exist, so the fast scroller should read fresh sections on its next query. It probably re-reads getSections on data changes, but that still has to be checked. Rebuilding inside getView or inside every SectionIndexer call would also work, but it would redo the whole scan on hot paths for no benefit.

The rebuild fills a local map and array and assigns both fields at the end. A reader therefore sees either the old pair or the new pair, never a half-built map. The rules stay exactly as before. The later message with the same character overwrites the earlier one, a negative uid gives "-", and the keys are sorted in natural string order, so "-" comes before the digits. I pull the first-character rule into a small sectionLetterOf helper. That way the rebuild and the position lookup cannot drift apart.

For getSectionForPosition I take the letter of the message at that position and find it with Arrays.binarySearch on sectionLetters. That array is already sorted by Collections.sort with the same natural ordering, so the search is valid. A position outside the list, an empty list, or a letter not found falls back to section 0. A miss can happen only if someone changes the list without notifying. Negative indices would crash a fast scroller, so 0 is the safe choice. This needs the java.util.Arrays import. HashMap, Set and Collections are still used by the rebuild.

Take uids 123, 150 and 42 at positions 0 to 2. Both now and after the change, sectionLetters is "1", "4", and getPositionForSection(1) gives 2. Today getSectionForPosition returns 1 for all three positions. With the new lines, positions 0 and 1 give 0 and position 2 gives 1. If a message with uid 7 is then added through add, today's sections stay "1", "4", and no section points at position 3. After the change the sections become "1", "4", "7", and getPositionForSection(2) returns 3.

Some things do not change. messagesCopy stays the constructor-time snapshot its comment describes, because it serves a different purpose. getPositionForSection keeps its lookup and still throws for an index outside sectionLetters. getSections still returns the current array. The constructor's later steps, the API client, font, density and drawables, keep their order. The field comment on sectionIndexMap becomes false and has to say the map is rebuilt on every data change. The constructor comments about the mapping rules move onto the new method.

A test should build the adapter with the three IDs above and check the sections and both lookups. It should then add a message whose uid starts with a new digit and check that getSections now includes that digit and points at its position. Removing the only message for a letter should drop that letter. An empty list should give no sections and section 0 for any position.

@@ -28,6 +28,7 @@
 import com.quavoto.views.MessageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,8 @@
     com.perm.kate.api.Api vkApi;
 
     /**
-     * Built once in the constructor, so sections do not change when messages are added later.
+     * Rebuilt in the constructor and on every notifyDataSetChanged, so sections follow adds and
+     * removes on messages.
      */
     HashMap sectionIndexMap;
     /**
@@ -98,37 +100,53 @@
         this.dialogUsers = dialogUsers;
         messagesCopy = new ArrayList(this.messages);
 
-        sectionIndexMap = new HashMap<>();
-
-        // An empty list leaves both the map and sectionLetters empty.
-        int len = this.messages.size();
-
-        // Maps the first character of each uid to a position. A later message with the same
-        // character overwrites the earlier one, so each section points to its last message. For
-        // example, IDs 123 and 150 at positions 0 and 1 map "1" to 1, and a negative ID gives the
-        // section "-".
+        rebuildSections();
+
+        // Without a token, vkApi stays null.
+        if(Account.access_token != null) vkApi = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
+
+        robotoMedium = Typeface.createFromAsset(a.getAssets(), "fonts/ROBOTO-MEDIUM.ttf");
+        density = activity.getResources().getDisplayMetrics().density;
+
+        bubbleLeft = activity.getResources().getDrawable(R.drawable.dialog_bubble_left);
+        bubbleRight = activity.getResources().getDrawable(R.drawable.dialog_bubble_right);
+    }
+
+    /**
+     * Maps the first character of each uid to a position and sorts the keys into sectionLetters.
+     * A later message with the same character overwrites the earlier one, so each section points
+     * to its last message. For example, IDs 123 and 150 at positions 0 and 1 map "1" to 1, and a
+     * negative ID gives the section "-". An empty list leaves both the map and sectionLetters
+     * empty.
+     */
+    private void rebuildSections() {
+        HashMap<String, Integer> map = new HashMap<>();
+        int len = messages.size();
         for (int i=0; i<len; i++) {
-            com.perm.kate.api.Message msg = (com.perm.kate.api.Message) this.messages.get(i);
-            // String.valueOf of a number has at least one character, so substring(0,1) never fails
-            // here.
-            String mltr = String.valueOf(msg.uid).substring(0,1);
-            sectionIndexMap.put(mltr, i);
+            com.perm.kate.api.Message msg = (com.perm.kate.api.Message) messages.get(i);
+            map.put(sectionLetterOf(msg), i);
         }
 
-        Set<String> keys = sectionIndexMap.keySet();
+        Set<String> keys = map.keySet();
         ArrayList<String> listKeyList = new ArrayList<>(keys);
         Collections.sort(listKeyList);
-        sectionLetters = new String[listKeyList.size()];
-        listKeyList.toArray(sectionLetters);
-
-        // Without a token, vkApi stays null.
-        if(Account.access_token != null) vkApi = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
-
-        robotoMedium = Typeface.createFromAsset(a.getAssets(), "fonts/ROBOTO-MEDIUM.ttf");
-        density = activity.getResources().getDisplayMetrics().density;
-
-        bubbleLeft = activity.getResources().getDrawable(R.drawable.dialog_bubble_left);
-        bubbleRight = activity.getResources().getDrawable(R.drawable.dialog_bubble_right);
+        String[] letters = new String[listKeyList.size()];
+        listKeyList.toArray(letters);
+        sectionIndexMap = map;
+        sectionLetters = letters;
+    }
+
+    private static String sectionLetterOf(com.perm.kate.api.Message msg) {
+        // String.valueOf of a number has at least one character, so substring(0,1) never fails
+        // here.
+        return String.valueOf(msg.uid).substring(0,1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are rebuilt before observers hear of the change.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +158,11 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 1;
+        // Positions outside the list, or a letter with no section, fall back to section 0.
+        if (i < 0 || i >= messages.size()) return 0;
+        com.perm.kate.api.Message msg = (com.perm.kate.api.Message) messages.get(i);
+        int section = Arrays.binarySearch(sectionLetters, sectionLetterOf(msg));
+        return section < 0 ? 0 : section;
     }
 
     @Override
